Poster lookups against TMDB run in a single language. If a caller asks for a non-English language and TMDB finds no match, or finds a match with no poster, the poster manager reports "not found" and the caller shows a placeholder. A poster that TMDB would return for the same title in English is never tried. We want an opt-in setting: when a localized lookup finds no poster, repeat it once in English. This should apply to both movies and series. It stays off by default, so current callers behave exactly as today.

Today both fetchMoviePoster and fetchSeriesPoster work out a single `lang` before calling TMDB. It is the caller's language, or "en" when that is null or empty. That one value goes to tmdbManager.fetchMovieImages or fetchSeriesImages. Each anonymous callback then maps the outcome. A non-empty posterUrl becomes onPosterFound with PosterSource.TMDB. An empty posterUrl and onNotFound both become onPosterNotFound. onError goes to the caller's onError. No second attempt is ever made, so one language decides the result.

The gap is clearest for callers running in a language where TMDB metadata is thin. Take language "de", title "Some Film", and a playlist with no poster URL. Tier 1 is skipped and TMDB is asked in "de". If that lookup calls onNotFound, the caller gets onPosterNotFound and falls back to a placeholder. An English lookup of the same title might well have produced a poster. A match that comes back with an empty posterUrl ends the same way. Here the language really decides the result, since localized records often lack artwork the English record has.

I want this to be opt-in. Turning it on always would change what existing callers get. They would see extra TMDB requests and, sometimes, an English poster where they now get "not found". So the manager gets a flag that is off by default and a public setter to enable it. The field is volatile, because the TMDB callbacks may well arrive on another thread than the one that sets the option. With the flag off, every path is untouched: the same calls, the same callbacks in the same order.

For the retry itself I can see two options. The first is to copy the whole TMDB request and its anonymous callback a second time inside each branch. The second is to call the public fetch method again with "en". Copying would double two already near-identical blocks. Calling fetchMoviePoster or fetchSeriesPoster again with a null playlist poster, a null backdrop and language "en" reuses the existing mapping exactly. The null poster skips tier 1. The title is known to be non-empty, because we only got to TMDB after that check. The retried lookup then reports to the same caller callback. I put this in one private helper, retryInEnglish, which takes a series flag, title, year, language and callback. It returns true when it started a retry. Each "no poster" branch then reads: if no retry was started, call onPosterNotFound as before.

Passing a null backdrop on the retry loses nothing. The TMDB tier never used the playlist backdrop; a TMDB hit delivers images.backdropUrl, and a miss delivers no backdrop at all. The one thing to get right is termination. The retried call runs with "en". The helper refuses to retry when the language is already English, so there is at most one extra request per lookup, and the recursion cannot loop.

"Already English" needs a little care, because TMDB language codes may come as "en" or as a regional form like "en-US". Retrying "en-US" with "en" would almost always be pointless. So isEnglish trims and lowercases the value, then treats it as English if it equals "en" or starts with "en-". This uses the same trim-and-toLowerCase pattern that isValidUrl already uses. `lang` is never empty at this point, because the empty case was already mapped to "en", so the helper needs no null handling.

Errors are deliberately not retried. onError most likely means a network or API failure, and repeating the request in another language would just fail again and delay the error. The existing comment stresses that the caller must be able to tell a failed lookup from a missing poster. Keeping onError on a single attempt preserves that. The comment in the movie onSuccess branch says a poster-less match counts as not found. I extend it to say that this is after the optional English retry. The class Javadoc's priority list also gets a note on the retry under the TMDB tier.

A side effect I accept: when the retry runs, the "not found" log line for the localized attempt still appears. It is followed by the retry log line and then the English attempt's own lines. That reads sensibly in logcat. `lang`, `movieTitle`, `movieYear` and `callback` are used inside the anonymous classes. They are all assigned once, so they count as effectively final, and `lang` is definitely assigned in both branches of its if/else before use.

For examples with the flag on: "de" with onNotFound now triggers fetchMovieImages(title, year, "en"). If that returns a poster, the caller gets onPosterFound(url, backdrop, PosterSource.TMDB) instead of onPosterNotFound. If English also misses, the caller gets a single onPosterNotFound, as before, just later. "en-US" with onNotFound produces onPosterNotFound at once, with no second request. With the flag off, "de" and onNotFound still give onPosterNotFound straight away.

Tests should pin down several things, using a stubbed TmdbManager or an equivalent seam. With the flag off, no second request is made. With the flag on, a non-English miss leads to exactly one English request, and its result reaches the callback. This holds both for onNotFound and for a match with an empty posterUrl. "en" and "en-US" are never retried. onError is forwarded after one attempt. The series path behaves the same way through fetchSeriesImages.

@@ -10,7 +10,7 @@
  * 
  * Priority:
  * 1. Playlist poster (provided by caller)
- * 2. TMDB fallback
+ * 2. TMDB fallback (optionally retried in English when the requested language has no poster)
  * 3. Placeholder (handled by caller)
  */
 public class PosterManager {
@@ -19,10 +19,20 @@
     
     private final Context context;
     private final TmdbManager tmdbManager;
+    private volatile boolean fallbackToEnglish = false;
     
     public PosterManager(Context context) {
         this.context = context;
         this.tmdbManager = new TmdbManager(context);
+    }
+    
+    /**
+     * When enabled, a TMDB lookup in a language other than English that finds no poster
+     * (no match, or a match without a poster) is repeated once in English.
+     * TMDB errors are not retried. Disabled by default.
+     */
+    public void setFallbackToEnglish(boolean enabled) {
+        this.fallbackToEnglish = enabled;
     }
     
     /**
@@ -78,21 +88,25 @@
         tmdbManager.fetchMovieImages(movieTitle, movieYear, lang, new TmdbManager.MovieImagesCallback() {
             @Override
             public void onSuccess(TmdbManager.MovieImages images) {
-                // A TMDB match without a poster URL counts as not found, and any TMDB backdrop is
-                // dropped in that case.
+                // A TMDB match without a poster URL counts as not found (after the optional
+                // English retry), and any TMDB backdrop is dropped in that case.
                 if (!TextUtils.isEmpty(images.posterUrl)) {
                     Log.d(TAG, "TIER 2: TMDB poster found: " + images.posterUrl);
                     callback.onPosterFound(images.posterUrl, images.backdropUrl, PosterSource.TMDB);
                 } else {
                     Log.w(TAG, "TIER 2: TMDB has no poster for: " + movieTitle);
-                    callback.onPosterNotFound();
+                    if (!retryInEnglish(false, movieTitle, movieYear, lang, callback)) {
+                        callback.onPosterNotFound();
+                    }
                 }
             }
             
             @Override
             public void onNotFound() {
                 Log.w(TAG, "TIER 2: TMDB movie not found: " + movieTitle);
-                callback.onPosterNotFound();
+                if (!retryInEnglish(false, movieTitle, movieYear, lang, callback)) {
+                    callback.onPosterNotFound();
+                }
             }
             
             @Override
@@ -164,14 +178,18 @@
                     callback.onPosterFound(images.posterUrl, images.backdropUrl, PosterSource.TMDB);
                 } else {
                     Log.w(TAG, "TIER 2: TMDB has no poster for: " + seriesTitle);
-                    callback.onPosterNotFound();
+                    if (!retryInEnglish(true, seriesTitle, seriesYear, lang, callback)) {
+                        callback.onPosterNotFound();
+                    }
                 }
             }
             
             @Override
             public void onNotFound() {
                 Log.w(TAG, "TIER 2: TMDB series not found: " + seriesTitle);
-                callback.onPosterNotFound();
+                if (!retryInEnglish(true, seriesTitle, seriesYear, lang, callback)) {
+                    callback.onPosterNotFound();
+                }
             }
             
             @Override
@@ -188,6 +206,31 @@
     public static int getPlaceholderPoster(String contentType) {
         // contentType is ignored; every type gets the same system gallery icon.
         return android.R.drawable.ic_menu_gallery;
+    }
+    
+    /**
+     * Repeats a TMDB lookup in English when a localized lookup gave no poster.
+     * Returns true if a retry was started; the retry then reports to the callback itself.
+     */
+    private boolean retryInEnglish(boolean series, String title, String year, String lang, PosterCallback callback) {
+        if (!fallbackToEnglish || isEnglish(lang)) {
+            return false;
+        }
+        Log.d(TAG, "TIER 2: No poster in '" + lang + "' - retrying TMDB in English for: " + title);
+        if (series) {
+            fetchSeriesPoster(null, null, title, year, "en", callback);
+        } else {
+            fetchMoviePoster(null, null, title, year, "en", callback);
+        }
+        return true;
+    }
+    
+    /**
+     * True for "en" and regional forms such as "en-US"
+     */
+    private static boolean isEnglish(String lang) {
+        String lower = lang.trim().toLowerCase();
+        return lower.equals("en") || lower.startsWith("en-");
     }
     
     /**
